The intro tour pager exposes no page titles. Title strips, tab indicators and accessibility services get nothing for each page, and the icon on every page has no spoken label. Each page's title should be the heading already shown on it, following the existing-user page order. The icon should be announced with that same heading, so the tour is usable with a screen reader.

The adapter builds each page in instantiateItem by inflating one layout and filling in a heading, a description and an icon through a switch on position. The heading depends on isExistingUser. Position 0 is "Spread The Joy" for an existing user and "Search and Contact" for a new one. Position 1 is the reverse. Position 2, and any other position through the default branch, is "Get Inspired". The adapter does not override getPageTitle, so the PagerAdapter base returns null for every position. A title strip or tab layout attached to the pager in TourActivity would therefore show blank labels. The icon set through imageView.setImageResource gets no content description here either, so a screen reader probably either skips it or reads it as an unlabelled image.

I want the heading logic in one place that both the visible page and the title can use. One route is to read the title back from the inflated views. That fails because getPageTitle can be called for pages that were never instantiated, and viewGroup holds only the most recent page anyway. So I will add a small private helper that maps a position to its heading using the same isExistingUser rules. getPageTitle will return that helper's result. I leave the setText calls inside instantiateItem alone. Rewriting that whole switch would touch much more code than this feature needs, and the helper's strings copy those literals exactly.

The helper's default branch covers position 2 and everything past it. This matches the default case of the existing switch, which repeats the last page's content for out-of-range positions. Since getCount is fixed at three, the pager only asks for 0 to 2 in practice. For the icon, I set its content description from getPageTitle(position) after the switch has run and before the page is added to the container. That way every branch, including default, gets it, and the description cannot disagree with the title. The description text and the header TextView are untouched, and so are the order of pages and the remove path in destroyItem.

Some examples. With isExistingUser true, getPageTitle(0) returns null today and will return "Spread The Joy". With isExistingUser false, getPageTitle(1) returns null today and will return "Spread The Joy", which is the same heading the second page visibly shows for a new user. In both cases the icon on that page will carry the same text as its content description. getPageTitle(2) gives "Get Inspired" whichever flag is set.

A test should construct the adapter once with each flag value and check getPageTitle for positions 0, 1 and 2 against the headings that instantiateItem puts into the header TextView. Comparing against the inflated header text is the best guard against the two copies of the strings drifting apart later. It should also check that the image's content description equals the page title for each position.

@@ -52,6 +52,28 @@
     public float getPageWidth(int position) {
         // A page width of 1 makes each page take the pager's full width.
         return 1f;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Reports the same heading that is shown on the page, so title strips, tab indicators and
+        // accessibility services can name each page.
+        return getHeader(position);
+    }
+
+    /**
+     * Heading for the page at the given position, following the same order as instantiateItem.
+     * Any position from 2 upwards gets the last page's heading, as the default case there does.
+     */
+    private String getHeader(int position) {
+        switch (position) {
+            case 0:
+                return isExistingUser ? "Spread The Joy" : "Search and Contact";
+            case 1:
+                return isExistingUser ? "Search and Contact" : "Spread The Joy";
+            default:
+                return "Get Inspired";
+        }
     }
 
     @Override
@@ -113,6 +135,10 @@
                 }
         }
 
+        // The icon carries the page heading as its description so screen readers do not announce
+        // an unlabelled image.
+        imageView.setContentDescription(getPageTitle(position));
+
         // The page is added before it is returned, so destroyItem can remove the same object.
         container.addView(viewGroup);
 
